The tests show that a product whose installer does not hold its required assembly is refused, but only when the assembly is not installed either. Also cover such an installer on a machine where another product has already installed the assembly: it should install and share it.

A required assembly gets its source from the caller, and that source may be null, in which case the installer carries no assembly at all. Today LONELY is the example of this: with nothing installed beforehand, installing it ends in error code 305 and its install location is never created. That pins down the refusal, but not its limit. If the product service refused every installer without an assembly, even one whose assembly is already present, the LONELY checks would still pass.

The missing case needs two installers in one test folder. FIRST is built with the assembly and BORROWER with a null source, then FIRST is installed and BORROWER after it. Every required assembly gets the same shared location, so the two products should meet on one installed copy. I make this a separate test instead of extending the LONELY one, because LONELY depends on nothing being installed and its result should not hang on the order of steps. No new parameter is needed for the installer helper, since null already expresses the case; only its comment has to mention the second user.

For a null source, LONELY gives 305 now and still does. BORROWER, with the same null source but run after FIRST, should give 0. The test first checks that BORROWER's archive has no media.map below install/SHARED/1, so that a success cannot come from a copy that slipped into the installer.

A return value of 0 alone would be weak, because the product could install without being recorded as a user of the assembly. I therefore also expect one SHARED object with two dependents in the registry, and after FIRST is uninstalled the shared file must still be there for BORROWER. I expect the product service already behaves this way, probably by consulting the registry before it looks for a source, but that still has to be confirmed by running the test.

@@ -176,8 +176,8 @@
         ra.setBeanId("shared");
         ra.setKey(TestProductHome.key("SHARED", "1"));
         ra.setLocation(shared.getPath());
-        // The source may be null, as for LONELY; building still reports no errors, and the
-        // installer then holds no assembly.
+        // The source may be null, as for LONELY and BORROWER; building still reports no errors,
+        // and the installer then holds no assembly.
         ra.setSource(assembly);
         tree.add(product, ra);
 
@@ -378,4 +378,26 @@
         // The product's install location is never created.
         assertFalse(new File(dir, "LONELY").exists());
     }
+
+    @Test
+    public void anInstallerHoldingNoAssemblySharesTheInstalledOne() throws Exception {
+        String first = writeInstaller("FIRST", writeAssembly(new File(dir, "root")), true);
+        String borrower = writeInstaller("BORROWER", null, false);
+        ZipFile zip = new ZipFile(borrower);
+        assertNull(zip.getEntry("install/SHARED/1/media.map"));
+        zip.close();
+
+        WizardServices services = run(first, "FIRST");
+        ProductService firstPs = (ProductService)services.getService("productService");
+        RegistryService registry = (RegistryService)services.getService("registryService");
+        assertEquals(new Integer(0), firstPs.installProduct("/product.xml", new AsynchronousOperation(), 1, 1));
+        ProductService borrowerPs = (ProductService)run(borrower, "BORROWER").getService("productService");
+        assertEquals(new Integer(0), borrowerPs.installProduct("/product.xml", new AsynchronousOperation(), 1, 1));
+        assertEquals(1, registry.getSoftwareObjects("SHARED").length);
+        assertEquals(2, registry.getDependentSoftwareObjects(registry.getSoftwareObjects("SHARED")[0].getKey()).length);
+
+        // BORROWER keeps the assembly in place when the product that brought it goes
+        firstPs.uninstallProduct("/product.xml", new AsynchronousOperation());
+        assertTrue(new File(shared, "shared.txt").isFile());
+    }
 }
